The group pass section of the settings page shows the total and activated counts, but a pass owner has to subtract to learn how many passes are still unused. Show the number left beside the activated count while any remain, so it is clear at a glance.

The section fills two labels from the response: one with totalPasses in the form "Total Pass (10)", the other with activatedPasses in the form "Activated (4)". Someone who bought a group of passes probably opens this page to see whether there are any left to hand out, and neither label says so. Both numbers needed for the answer are already at hand where the labels are set; the difference is just never shown.

I want to put the figure in the activated label instead of adding a third widget. A new TextView would need a layout change as well, while the existing label can carry a short suffix. The wording goes into a small private method that takes the two counts, because there is now a condition to decide and I would rather keep it apart from the code that touches widgets. Plain string concatenation matches how both labels are built today, so I leave string resources out of this.

With a total of 10 and 4 activated, the label reads "Activated (4)" now and will read "Activated (4), 6 left". With 10 of 10 activated it stays "Activated (10)", since "0 left" adds nothing that equal counts do not already say. The two counts are separate values from the response, so nothing here guarantees that activated never exceeds the total. With a total of 3 and 5 activated, the difference is -2, and a check for a positive remainder keeps the label at "Activated (5)" and avoids a negative number.

The total label keeps its text, and the only visible difference is the suffix. The label becomes a little longer, so its width on narrow screens still has to be checked against the layout. A test should pin down the three cases above, plus a total of 10 with none activated, which should give "Activated (0), 10 left".

@@ -52,7 +52,7 @@
         int activatedPasses = details.getActivatedPasses();
 
         totalPassText.setText("Total Pass ("+ totalPasses +")");
-        activatedPassText.setText("Activated ("+ activatedPasses +")");
+        activatedPassText.setText(formatActivatedPasses(totalPasses, activatedPasses));
     }
 
     private void onRenewClicked(View v) {
@@ -68,6 +68,23 @@
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    /**
+     * Builds the activated label. While some passes are not activated yet, the label also says how
+     * many are left.
+     */
+    private String formatActivatedPasses(int totalPasses, int activatedPasses) {
+        String text = "Activated ("+ activatedPasses +")";
+        int passesLeft = totalPasses - activatedPasses;
+
+        // Both counts come from the response as they are, so the difference may be zero or even
+        // negative; the label then shows the activated count alone.
+        if (passesLeft > 0) {
+            text += ", " + passesLeft + " left";
+        }
+
+        return text;
     }
 
     private void observeDetails() {
